An error page registered for an exception type is used only when a servlet throws a ServletException of exactly that class. Pages registered for java.io.IOException, for a runtime exception or for a superclass such as java.lang.Exception never take effect, and neither do pages for an exception wrapped inside a ServletException, so the failure escapes the context. A registered page should serve its type and all subclasses, with the closest type winning. If nothing fits a ServletException itself, its root cause should decide. Exceptions without a fitting page must still propagate unchanged, and status code pages must keep working.

The service method dispatches to the config inside a try block whose only catch clause is for ServletException. In that clause it asks getErrorPage for e.getClass().getName(), which is a plain lookup in the exceptionTypes table. So two conditions must hold before a page is used: the exception must be a ServletException, and the registered name must equal its runtime class name character for character. Yet addErrorPage accepts any exception type as a string, and WebInf passes it whatever an exception-type element contains. Most of what someone would reasonably register there is accepted and then silently ignored.

Take a context with path /shop and a page /io.html registered for java.io.IOException. A servlet that throws FileNotFoundException never reaches the catch clause, so the exception leaves service and the page is unused. If the servlet wraps it as a ServletException, the clause runs, but the lookup is for javax.servlet.ServletException, finds null and rethrows. Under the new code the first case tries java.io.FileNotFoundException, then java.io.IOException, and redirects to /io.html spliced onto /shop. The second walks ServletException and its superclasses, finds nothing, moves to the root cause and arrives at the same page.

I keep getErrorPage( String ) as the exact lookup it is. It is public and takes a name, not a class, so teaching it about hierarchies would mean loading classes from strings and would change what it answers to anyone who calls it. The walk belongs where the Throwable is at hand, so a private helper climbs from getClass() through getSuperclass() and consults getErrorPage at each step. Starting at the runtime class makes the closest registered type win without any sorting, and an exact registration still beats a broader one, as it does today for a ServletException.

The root cause comes second, after the whole hierarchy of the wrapper has been tried. This has a consequence worth knowing: if java.lang.Exception has a page, a wrapped IOException goes to that page even when java.io.IOException has its own, because the wrapper already fits. That is the order the servlet specification describes, and it also means a page registered for ServletException keeps handling every plain ServletException it handles now. I follow nested ServletExceptions in a loop, so a wrapper inside a wrapper is resolved the same way. Only ServletException is unwrapped.

On the catching side I use three clauses, for ServletException, IOException and RuntimeException, each rethrowing its own variable when no page fits. A single clause for Exception would be shorter, but rethrowing it within the declared throws list relies on newer language rules, and this code otherwise sticks to older idioms. Errors stay uncaught: turning something like an OutOfMemoryError into a redirect seems the wrong default, and they escape this try block today as well.

The status check has to move out of the try block. At present it sits beside the dispatch, which is harmless while only ServletException is caught. Once IOException is caught too, a failed write while redirecting to a status page could be mistaken for a servlet failure and provoke a second redirect. With the try block covering only the dispatch, a failure in that redirect propagates. After an exception page has been sent the method returns config at once, so the status check does not run on the redirect itself, just as it does not after an exception now.

One edge I leave alone is a servlet that fails after part of the response has gone out. The existing clause calls sendRedirect without asking about that, and mine does too, but more exceptions now take that route. How OutboundHTTPResponse behaves once committed still has to be checked; probably the redirect fails and hides the first exception, and only where a page is registered.

Tests should pin down a direct IOException subclass, a runtime exception such as IllegalStateException with a page for java.lang.RuntimeException, and a wrapped cause with no page for the wrapper. They should also cover two pages in one hierarchy, where the nearer must win, and an exception with no fitting page, where the same instance must come out of service. A servlet that sets status 404 with a page for that code should still be redirected.

@@ -689,19 +689,24 @@
 		
 		try {
 			config.service( req, res );
-
-			if ( res.getStatus() != HttpServletResponse.SC_OK ) {
-				String errorPage = getErrorPage( res.getStatus() );
-				if ( errorPage != null )
-					res.sendRedirect( Strings.splice( getPath(), errorPage ) );				
-			}
 		}
 		catch( ServletException e ) {
-			// find error page based on e type name
-			String errorPage = getErrorPage( e.getClass().getName() );
-			if ( errorPage == null ) throw e;
-			
-			res.sendRedirect( Strings.splice( getPath(), errorPage ) );
+			if ( !redirectToErrorPage( e, res ) ) throw e;
+			return config;
+		}
+		catch( IOException e ) {
+			if ( !redirectToErrorPage( e, res ) ) throw e;
+			return config;
+		}
+		catch( RuntimeException e ) {
+			if ( !redirectToErrorPage( e, res ) ) throw e;
+			return config;
+		}
+
+		if ( res.getStatus() != HttpServletResponse.SC_OK ) {
+			String errorPage = getErrorPage( res.getStatus() );
+			if ( errorPage != null )
+				res.sendRedirect( Strings.splice( getPath(), errorPage ) );
 		}
 		
 		return config;
@@ -810,7 +815,8 @@
 
 	/**
 		* Adds a servlet exception error page to this context. The exception type should
-	  * identify the specific class of the java exception to be caught. The errorPage
+	  * identify the class of the java exception to be caught; its subclasses are covered too,
+	  * unless a closer class has a page of its own. The errorPage
 	  * argument identifies the URI of the page to redirect to when a matching exception is caught.
 	 */
 	
@@ -820,7 +826,8 @@
 
 	
 	/**
-		* Returns the error page defined for the given exception.
+		* Returns the error page defined for exactly the given exception type,
+		* superclasses are not considered.
 	*/
 	
 	public String getErrorPage( String exceptionType ) {
@@ -844,6 +851,29 @@
 	
 	public String getErrorPage( int errorCode ) {
 		return (String) errorCodes.get( new Integer( errorCode ) );
+	}
+
+
+	/**
+		* Redirects to the error page of the closest matching class in the exception's
+		* hierarchy. If none matches a ServletException, its root cause is tried.
+		* Returns false if there is no matching page.
+	*/
+	
+	private boolean redirectToErrorPage( Throwable t, OutboundHTTPResponse res ) throws IOException {
+		while ( t != null ) {
+			for ( Class type = t.getClass(); type != null; type = type.getSuperclass() ) {
+				String errorPage = getErrorPage( type.getName() );
+				if ( errorPage != null ) {
+					res.sendRedirect( Strings.splice( getPath(), errorPage ) );
+					return true;
+				}
+			}
+
+			t = t instanceof ServletException ? ((ServletException) t).getRootCause() : null;
+		}
+
+		return false;
 	}
 
 
